The language tests stop at the first change. Nothing checks that a user's picked language is used again when the settings offer it again, or that the default locale follows a second pick. Cover both, so that a regression cannot leave users in the wrong language.

The first test ends with the settings offering only German and Italian, where neither the pick nor the device language is available and `localeIdentifier` falls back to "de". It never offers the pick again. A provider that overwrote or cleared the stored pick during the fallback would therefore still pass. The default-locale test has a similar gap: after the first switch it asserts that a further `resetDefaultLocaleIfNeeded()` returns false, and then it ends. A provider that resets only once in its lifetime would satisfy that too.

For the first gap I continue the existing scenario, because the risk lies in the fallback that has just happened, and a fresh test would have to rebuild that state. I offer "de" and "fr", in that order, with French still the pick. The order matters: if the pick had been lost, the first-offered rule would give "de", so "fr" can only come from the pick. I also check `translateText` with German and French texts, where the expected result is "Bonjour" and not "Hallo".

For the second gap I prefer a separate test, since the existing one is about the reset not repeating for an unchanged pick. The new test offers "en", "fr" and "de", picks "fr" and resets, then picks "de". The next reset must return true, both `Locale.getDefault()` and the application's resource configuration must report "de", and one more call must return false. A once-only reset returns false on the second pick and fails there. Checking both locales also catches an implementation that updates one and leaves the other on French.

Both cases assume that the provider reads the stored pick on each use and does not erase it when it falls back. That is probably so, but it still has to be checked by running the tests. I leave out what happens when a pick is withdrawn after the default locale has changed, because the intended device language is not clear in that case. All existing assertions stay as they are.

@@ -62,6 +62,11 @@
         // Neither the pick nor the device language is offered: the first offered one.
         offer("de", "it")
         assertEquals("de", provider.localeIdentifier)
+
+        // The pick outlasts the fallback: French is used again once it is back on offer.
+        offer("de", "fr")
+        assertEquals("fr", provider.localeIdentifier)
+        assertEquals("Bonjour", provider.translateText(mapOf("de" to "Hallo", "fr" to "Bonjour")))
     }
 
     @Test
@@ -74,4 +79,18 @@
         assertEquals("fr", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
         assertFalse(provider.resetDefaultLocaleIfNeeded())
     }
+
+    @Test
+    fun defaultLocaleFollowsALaterPick() {
+        offer("en", "fr", "de")
+        preferences.currentLocale = "fr"
+        assertTrue(provider.resetDefaultLocaleIfNeeded())
+
+        preferences.currentLocale = "de"
+
+        assertTrue(provider.resetDefaultLocaleIfNeeded())
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals("de", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertFalse(provider.resetDefaultLocaleIfNeeded())
+    }
 }
